Tapping the star on a market row can report the position -1. This happens when the tap arrives while the row has no place in the adapter, for example while a removed row is still animating out, or just after the whole list was refreshed and before the next layout. A receiver that uses the position to find or refresh a row then works with an invalid index. Such a tap should be ignored, so that onBookmarkClickAction only ever receives a real position. Star taps on normal rows and row clicks must keep working as they do today.

The star listener in bind calls onBookmarkClickAction(item, adapterPosition). Reading adapterPosition at tap time is right, because a value captured at bind time goes stale as soon as a row above is inserted or removed. What is missing is any check of the value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no position it can vouch for, and the listener forwards that number as if it were an ordinary row index.

Two ordinary situations lead there. After a removal is announced, the row's view stays on screen while it animates out, and it still receives touches although its holder no longer has an adapter position. After notifyDataSetChanged, every bound holder is invalid until the next layout pass, so a click that is delivered in that short gap also reads -1. Neither needs unusual code elsewhere, only a tap at an awkward moment.

The signature of onBookmarkClickAction takes a plain Int, and nothing there warns that it may be -1. MarketListFragment builds this adapter, and its callback probably uses the number to refresh the row or to index a list. Indexing a Kotlin list with -1 throws an IndexOutOfBoundsException, and announcing a change at -1 is meaningless. I still have to check what the fragment does with the position, but the adapter should not hand out the value in either case.

I want the check in the holder rather than in the callback. The holder is what asks RecyclerView for the position, so it is the place that knows about the special value, and every receiver then benefits. Making the parameter nullable would push the decision to callers and break the existing lambda type. Going back to a position captured in bind would avoid -1, but it would replace it with a number that may point at a different market, which is worse because it looks valid.

So the star listener now calls a small private function, onStarClick, which reads adapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onBookmarkClickAction with the item and that same local. Reading it once matters for clarity: the value that was checked is exactly the value that is passed on. I considered postponing the tap until the next layout instead of dropping it, but for a removed row there is nothing to wait for, and after a full refresh the holder may show another market by then.

Take a row bound at position 3 and tapped normally. Today the callback receives the item and 3, and with the check it still receives the item and 3. Now take the same row after its removal has been announced, tapped while it fades. Today the callback receives the item and -1. With the check, position is -1, the function returns, and the callback is not called at all. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for a positive number.

The row click is different. It calls action(item), which carries no position, so it cannot pass on a bad one. I leave it unconditional, because suppressing it would drop clicks that work today, and I put a short comment there so that the asymmetry between the two listeners does not look like an oversight. The header comment says that a star click goes to onBookmarkClickAction without any condition, which stops being true, so it needs the exception. The constructor also gets a description of both callbacks, since the guarantee about the position is something callers can rely on.

A test should pin down three things: a star click on a laid-out row calls the callback once with that row's item and position, including the first row at 0; a star click on a holder without an adapter position does not call it; and a row click on such a holder still reaches the item action. The second case is easy to set up by binding a holder directly, without attaching it to a RecyclerView, because adapterPosition is NO_POSITION then.

@@ -2,7 +2,8 @@
  * Fills the market rows of a RecyclerView from the bottom-sheet binding. createItemViewHolder
  * inflates a row and wraps it in a MarketViewHolder. That holder's bind sets the bookmark star,
  * the base and quote names, the price and the change for one item. It then sends a row click to
- * the inherited item action and a star click to onBookmarkClickAction.
+ * the inherited item action and a star click to onBookmarkClickAction. A star click is dropped
+ * while the holder has no position in the adapter.
  */
 package elledex
 
@@ -19,6 +20,12 @@
 import com.cyvatro.rabex.data.model.CombineMarketResponse
 import com.cyvatro.rabex.data.model.MarketType
 
+/**
+ * @param onItemClickAction receives the item of a clicked row.
+ * @param onBookmarkClickAction receives the item of a clicked star and the position of its row in
+ * this adapter. The position is never [RecyclerView.NO_POSITION]: a star click on a row that has
+ * no position at that moment is not reported.
+ */
 class MarketListAdapter(
     items: List<CombineMarketResponse>,
     onItemClickAction: (CombineMarketResponse) -> Unit,
@@ -35,6 +42,22 @@
     inner class MarketViewHolder(private val binding: P2pMarketBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root),
         ItemListAdapter.ItemBinder<CombineMarketResponse> {
+
+        /**
+         * Reports a star click together with the current position of the row.
+         *
+         * The holder has no position while a removed row animates out, or between a full refresh
+         * of the list and the next layout. The row can still be tapped then, but there is no
+         * valid index to report, so the click is ignored.
+         */
+        private fun onStarClick(item: CombineMarketResponse) {
+            // adapterPosition is read when the star is tapped, not when the row is bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onBookmarkClickAction(item, position)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: CombineMarketResponse) {
@@ -62,11 +85,11 @@
             // The listeners are set again on every bind so that a recycled view acts on the item
             // it now shows.
             binding.root.setOnClickListener {
+                // A row click carries no position, so it is sent even if the holder has none.
                 action(item)
             }
             binding.starImage.setOnClickListener {
-                // adapterPosition is read when the star is tapped, not when the row is bound.
-                onBookmarkClickAction(item, adapterPosition)
+                onStarClick(item)
             }
         }
     }
